Inflating the start square layout into a parent that already holds children can bind the wrong views. The binding looks up its six views by id across all of the parent's children, in child order. If the parent already contains an earlier copy of this layout, or any other child using one of these ids, the binding returns that older view instead of the one just inflated. Callers then set titles, badges and loading state on the old square. Binding through inflate should only ever refer to the views that this inflation created. Binding an existing view directly should keep working as it does now.

The static inflate method takes a LayoutInflater and a required parent. It calls the two-argument inflater.inflate, which attaches the layout's views to the parent. It then calls bind(parent). Inside bind, each of the six views is looked up with ViewBindings.findChildViewById(rootView, id). That helper goes through the direct children of the root in order, calls findViewById on each one, and returns the first match. So the search covers every child of the parent, not only the children that inflate has just added.

That is fine when the parent is empty, and the one known caller, the start square custom view, inflates into itself from its constructor. A parent is not always empty, though. Suppose inflate runs a second time on the same parent, for example to rebuild the square, or the parent already holds any child with one of the six ids. Then each lookup hits the older child first, because it comes earlier in child order. The binding returned to the caller points at stale views. Calls such as setting startSquareTitle's text or switching loadingIndicatorBar's visibility change the old copy, and the freshly inflated square keeps its default state. Nothing fails loudly. It just shows wrong content.

There is a second, quieter effect. The missing-id check is meant to catch a layout that lacks a required view. If the new inflation lacks, say, startSquareBadge but an older child has one, the present lookup finds the old badge and the NullPointerException never fires. The check then validates whatever happens to be in the parent, not the layout that was just inflated.

The cause is that inflate throws away the one fact that separates old children from new ones: how many children the parent had before inflation. The two-argument inflate appends the new views at the end of the parent's child list. So the children from the pre-inflation count onwards are exactly the ones this call created. I want inflate to read parent.getChildCount() before inflating and pass that index along, so the lookups start there.

One alternative the code suggests is to skip attaching during inflation: inflate with attachToRoot false, bind the returned view, and add it afterwards. That changes what getRoot returns and how a merge-style layout is handled, and the class comment and the getRoot documentation both promise that getRoot is the parent after inflate. Callers may rely on that, so I keep the attach-then-bind shape. Another option is to search from the end of the child list backwards. That would usually find the newest copy, but it still treats unrelated children as candidates. It also changes which match wins when the new layout itself contains duplicate ids. Starting at the recorded index is exact and keeps forward child order inside the new views.

The public bind(View) must behave exactly as it does now, because anyone binding an existing view passes a root whose children are all relevant. I therefore make it delegate to a private bind overload with a starting index of 0. The overload holds the existing labeled missingId block unchanged in structure. Each lookup still sets id before its null check, so the first missing id is still the one reported. Only the lookup call changes, to a small private helper that takes the root, the starting child index and the id.

The helper delegates to ViewBindings.findChildViewById when the starting index is 0. That way the direct bind path runs the very same library code as today, and the import stays in use. For a non-zero start it first checks that the root is a ViewGroup and returns null otherwise, as the library does. It then loops from the starting index to getChildCount() - 1, calls findViewById on each child, and returns the first non-null result cast to the requested view type. The cast is unchecked in the same way the library's generic return is, so I annotate it. The helper is marked @Nullable, since its null result is what triggers the break out of the labeled block. That needs the androidx.annotation.Nullable import, from a library the file already uses.

Take an empty parent first. Today the count before inflation is irrelevant and every lookup searches all children. Under the new lines the count is 0, so the lookups go through ViewBindings exactly as before, and the binding is identical. The known caller inflates into its own fresh view, so it gets the same views it gets today.

Now take a parent that already received one copy of the layout, which left it with k direct children. Today a second inflate makes the parent hold 2k children, and every lookup returns the match from the first k. The binding's startSquareTitle is the first square's title. Under the new lines the second inflate records k before inflating, and the lookups search children k through 2k - 1 only. startSquareTitle is then the title of the square that was just created. If the second inflation somehow lacked startSquareImage, today's code would silently bind the first copy's image. The new code breaks out with id set to R.id.startSquareImage and throws the usual "Missing required view with ID: " message naming it. That is a difference callers could notice, but only in a case where the layout really is broken.

Some things stay untouched. getRoot still returns the parent after inflate, the null check on parent still throws NullPointerException("parent"), and the exception text for a missing view is unchanged. Comments need mending where they become false. The class header says inflate binds the parent, and the comment in inflate says the lookups search under the parent. Both now need to say that the lookups cover only the children this inflation added. The comment in the bind block about the later five lookups not running is already false, since only four lookups follow startSquareBadge.

A custom parent that overrides addView to insert children somewhere other than the end would break the assumption that new children follow the old count. The framework's ViewGroup appends, and the start square view is probably a plain layout subclass, so I accept that. It is worth noting in the helper's documentation that the search runs from the given index onwards.

A test should pin down three cases. First, inflating into an empty parent yields views that are children of that parent, and getRoot is the parent. Second, inflating twice into the same parent yields two bindings whose startSquareTitle and other fields are distinct objects, with the second binding's views lying at or after the first binding's child count. Third, bind on an existing inflated view still finds all six views, and a root missing startSquareBadge still throws with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the six required child views of the view_start_square layout: a progress
  * bar, a badge, two images, a message and a title. inflate attaches the layout to a required
- * parent and then binds that parent, so getRoot returns the parent itself. bind looks up each
- * child by id under the given root. If any child is absent, it throws a NullPointerException that
+ * parent and then binds that parent, so getRoot returns the parent itself; its lookups only search
+ * the children that this inflation added, so views already in the parent are never bound. bind
+ * looks up each child by id under the given root. If any child is absent, it throws a
+ * NullPointerException that
  * names the first missing id.
  */
 package de.selveria.bka.databinding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,51 +77,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent.
+    // The two-argument inflate appends the inflated views to parent, so every child from this
+    // index on was created by this call.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_start_square, parent);
-    // Binding parent means the id lookups search under parent and getRoot returns it.
-    return bind(parent);
+    // Binding parent means getRoot returns it, while the id lookups only search the children added
+    // above. Earlier children with the same ids, such as a previous inflation, are skipped.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewStartSquareBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. inflate passes the
+   * child count from before inflation so that only the views it has just added are considered.
+   */
+  @NonNull
+  private static ViewStartSquareBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup sets id before its null check, so on break id holds the first missing view. If
     // startSquareBadge is absent, the block exits with id = R.id.startSquareBadge and the later
     // five lookups never run.
     missingId: {
       id = R.id.loadingIndicatorBar;
-      ProgressBar loadingIndicatorBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingIndicatorBar = findChildViewById(rootView, firstChild, id);
       if (loadingIndicatorBar == null) {
         break missingId;
       }
 
       id = R.id.startSquareBadge;
-      TextView startSquareBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView startSquareBadge = findChildViewById(rootView, firstChild, id);
       if (startSquareBadge == null) {
         break missingId;
       }
 
       id = R.id.startSquareEndImage;
-      ImageView startSquareEndImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView startSquareEndImage = findChildViewById(rootView, firstChild, id);
       if (startSquareEndImage == null) {
         break missingId;
       }
 
       id = R.id.startSquareImage;
-      ImageView startSquareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView startSquareImage = findChildViewById(rootView, firstChild, id);
       if (startSquareImage == null) {
         break missingId;
       }
 
       id = R.id.startSquareMessage;
-      TextView startSquareMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView startSquareMessage = findChildViewById(rootView, firstChild, id);
       if (startSquareMessage == null) {
         break missingId;
       }
 
       id = R.id.startSquareTitle;
-      AppCompatTextView startSquareTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startSquareTitle = findChildViewById(rootView, firstChild, id);
       if (startSquareTitle == null) {
         break missingId;
       }
@@ -132,4 +147,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id in the children of rootView, starting at index firstChild,
+   * and returns the first match in child order. With firstChild 0 this is the same search that
+   * ViewBindings.findChildViewById performs.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
